The state cases of this factory always start at fixed values. Cases 1 and 4 start at true, cases 2, 6 and 7 start at 0, and case 18 starts at null. A screen that needs a collapsed flag, a float that begins part-way, or a pre-filled value has to create the state and then overwrite it. That costs an extra write and a frame showing the wrong value. Callers should be able to give the factory a starting value for these cases. A seed that cannot fit the chosen case should fail at construction. Existing single-argument use must behave exactly as today.

Today the factory carries one piece of data, caseId, and invoke switches on it. Six cases build snapshot state, and their start values are written into the switch. Case 1 and case 4 call mutableStateOf with Boolean.TRUE. Cases 2, 6 and 7 call mutableFloatStateOf with 0.0F. Case 18 calls mutableStateOf with null. The comment above case 1 says this directly: cases 1 and 4 start at true, and cases 2, 6 and 7 at 0. Nothing in the class can change those values, because the only constructor takes an int and stores nothing else.

That becomes a real gap once a caller remembers the factory as the initialiser of a state. Call sites elsewhere in the program pass these factories as remembered-value initialisers, for example 6 and 7 for a call log item and 18 for a call UI phase. If one of those screens needs its float to begin at, say, 1.0 or its flag to begin at false, it must create the state and then set it. That is a second write to a fresh snapshot state, and it can mean one composition with the wrong value. The state's creation is the natural place for the start value, and this class is where creation happens.

I want a second constructor that takes a seed alongside caseId. The field holding the seed is null when no seed was given. The single-argument constructor sets it to null explicitly, so every existing call such as new StateFactory(5) or new StateFactory(20) runs the same code path as today. A null seed passed to the new constructor also means "keep the built-in start". That keeps one meaning for null across both constructors.

I considered separate typed constructors, one taking a float and one taking a boolean. The switch suggests that split, since the state cases divide into flag cases and float cases. But case 18 holds an arbitrary value, and a third overload taking Object would sit next to them anyway. An int literal would then have to be resolved between the float and Object overloads. A single Object parameter is simpler to call and simpler to read. The type rules then live in one validation method rather than being spread across overload resolution.

The seed must be checked against caseId when the factory is built, not when invoke runs. invoke probably runs inside a remember block during composition. A ClassCastException thrown there would surface far from the line that made the mistake. So the new constructor passes the seed through a static checkSeed. For cases 1 and 4 it demands a Boolean. For cases 2, 6 and 7 it demands any Number. Case 18 accepts anything. Every other case, including 5, 11 and the default branch, rejects a non-null seed with an IllegalArgumentException that names the case. A seed for a case that ignores it is almost certainly a wrong caseId, and silently dropping it would hide that.

For the float cases I accept Number rather than only Float. The plainest call, new StateFactory(6, 1.5), boxes a Double, and forcing callers to write 1.5F would be an avoidable trap. The seed is narrowed with floatValue when the state is created. A Double loses precision in that conversion and a very large Long rounds. That is the same thing that happens anywhere a float state is fed from a wider number, so I do not guard against it. NaN and infinities pass through unchanged, just as mutableFloatStateOf would accept them directly.

Inside invoke, the literals in the flag and float cases are replaced by two small helpers. flagStart returns the seed or Boolean.TRUE. floatStart returns the seed as a float or 0.0F. Case 18 passes the field straight to mutableStateOf, because its built-in start is already null and the field defaults to null. The helpers read the field on every invoke, so each call still creates a new state, now with the chosen start. That keeps the existing remark that mutableStateOf and mutableFloatStateOf create a new state on every invoke true.

Some comments become false and must be mended. The class header says most cases return a snapshot state with a fixed initial value. The comment over case 1 says cases 1 and 4 start at true and cases 2, 6 and 7 at 0. Both now hold only when no seed was given, so I reword them to say so. I also add a short note at case 18 that its null start can be replaced by a seed. The default-branch comment stays correct, because TimerHolder creation does not touch the seed.

Here are two examples. Under the present lines, new StateFactory(6).invoke() returns mutableFloatStateOf(0.0F). Under the new lines the same call goes through floatStart with a null field and returns mutableFloatStateOf(0.0F), identical. new StateFactory(6, 1.5) does not compile today. After the change it passes checkSeed because a Double is a Number, and invoke returns mutableFloatStateOf(1.5F). Likewise new StateFactory(1, Boolean.FALSE) yields a state holding false. Today the only way to get that is to build a state holding true and overwrite it.

The rejection paths matter as much as the seeding. new StateFactory(2, true) throws IllegalArgumentException with "Case 2 needs a Number seed, got java.lang.Boolean" at construction. new StateFactory(5, "x") throws "Case 5 does not take a seed". new StateFactory(5, null) is allowed and behaves like new StateFactory(5), returning Unit.INSTANCE. Overload resolution also needs care. new StateFactory(6) still binds to the int constructor, so none of the existing one-argument calls change meaning.

Nothing else in the file needs to move. Case 11 builds its header from fixed context values, and those are a format the server probably depends on, so the seed deliberately does not reach it. The cases that return Unit.INSTANCE, 0L or AsyncCombiner.createState() are not states with a configurable start in this class, so they stay as they are. No import is needed, because the helpers use only Boolean, Number and the exception types from java.lang.

A test should check several things. Every state case built with the one-argument constructor gives the same start values as today: true for 1 and 4, 0 for 2, 6 and 7, and null for 18. Seeds for each of those cases must appear in the created state, with a Double seed narrowed to the expected float. Two invokes on a seeded factory should return distinct state objects that both hold the seed. Wrong-type seeds and seeds for non-state cases should throw at construction, while a null seed is accepted for any case.

@@ -1,8 +1,9 @@
 /*
  * Produces a fresh value, chosen by caseId, each time it is invoked, acting as a factory for
- * remembered values and handlers. Most cases return a snapshot state with a fixed initial value,
- * or a constant such as Unit or 0L. Case 11 builds a header string from two encoded protobuf
- * contexts, and any id not listed yields a new TimerHolder.
+ * remembered values and handlers. Most cases return a snapshot state, whose initial value is
+ * fixed unless the factory was given a seed, or a constant such as Unit or 0L. Case 11 builds a
+ * header string from two encoded protobuf contexts, and any id not listed yields a new
+ * TimerHolder.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 
 public final class StateFactory implements Function0 {
    private final int caseId;
+   // Start value for the snapshot-state cases; null keeps each case's built-in start value.
+   private final Object initialValue;
+
    public StateFactory(int caseId) {
       this.caseId = caseId;
+      this.initialValue = null;
+   }
+
+   /*
+    * Seeds the state that caseId produces. Cases 1 and 4 take a Boolean, cases 2, 6 and 7 take
+    * any Number, read as a float, and case 18 takes any value. A null seed behaves like the
+    * single-argument constructor; a seed for any other case, or of the wrong type, is rejected
+    * here rather than on the first invoke.
+    */
+   public StateFactory(int caseId, Object initialValue) {
+      this.caseId = caseId;
+      this.initialValue = checkSeed(caseId, initialValue);
    }
 
    @Override
@@ -33,22 +49,22 @@
          case 0 -> AsyncCombiner.createState();
 
          // mutableStateOf and mutableFloatStateOf create a new state on every invoke, so a caller
-         // that remembers the result keeps one instance. Cases 1 and 4 start at true, and cases 2,
-         // 6 and 7 at 0.
-         case 1 -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, EqualityPolicy.STRUCTURAL);
+         // that remembers the result keeps one instance. Without a seed, cases 1 and 4 start at
+         // true, and cases 2, 6 and 7 at 0; with one, they start at the seed.
+         case 1 -> SnapshotStateKt.mutableStateOf(flagStart(), EqualityPolicy.STRUCTURAL);
 
-         case 2 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+         case 2 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(floatStart());
 
          case 3 -> AsyncCombiner.createState();
 
-         case 4 -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, EqualityPolicy.STRUCTURAL);
+         case 4 -> SnapshotStateKt.mutableStateOf(flagStart(), EqualityPolicy.STRUCTURAL);
 
          // Works as a no-op callback: invoking it only returns Unit.
          case 5 -> Unit.INSTANCE;
 
-         case 6 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+         case 6 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(floatStart());
 
-         case 7 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+         case 7 -> PrimitiveSnapshotStateKt.mutableFloatStateOf(floatStart());
 
          case 8,9,10 -> Unit.INSTANCE;
 
@@ -113,7 +129,8 @@
 
          case 16 -> Unit.INSTANCE;
 
-         case 18 -> SnapshotStateKt.mutableStateOf(null, EqualityPolicy.STRUCTURAL);
+         // Starts at null unless a seed was given.
+         case 18 -> SnapshotStateKt.mutableStateOf(initialValue, EqualityPolicy.STRUCTURAL);
 
          case 19 -> AsyncCombiner.createState();
 
@@ -121,4 +138,36 @@
          default -> new TimerHolder(new TimerConfig(0));
       };
    }
+
+   private static Object checkSeed(int caseId, Object seed) {
+      if (seed == null) {
+         return null;
+      }
+      switch (caseId) {
+         case 1, 4 -> {
+            if (!(seed instanceof Boolean)) {
+               throw new IllegalArgumentException("Case " + caseId + " needs a Boolean seed, got " + seed.getClass().getName());
+            }
+         }
+         case 2, 6, 7 -> {
+            if (!(seed instanceof Number)) {
+               throw new IllegalArgumentException("Case " + caseId + " needs a Number seed, got " + seed.getClass().getName());
+            }
+         }
+         case 18 -> {
+         }
+         default -> throw new IllegalArgumentException("Case " + caseId + " does not take a seed");
+      }
+      return seed;
+   }
+
+   // Start value for cases 1 and 4: the seed if one was given, true otherwise.
+   private Object flagStart() {
+      return initialValue != null ? initialValue : Boolean.TRUE;
+   }
+
+   // Start value for cases 2, 6 and 7: the seed narrowed to float if one was given, 0 otherwise.
+   private float floatStart() {
+      return initialValue != null ? ((Number) initialValue).floatValue() : 0.0F;
+   }
 }
